The plus/minus stepper always wraps around at its bounds. Pressing plus at the maximum jumps to the minimum, and pressing minus at the minimum jumps to the maximum. That suits cyclic values, but for quantities or counts a single extra tap silently swings the value to the opposite end.

Callers need a way to configure a stepper so that stepping stops at the bounds instead. The buttons should also show when they can no longer move the value.

Existing callers must keep today's wrapping behaviour unless they opt in.

Today the stepper set up by configureMinusPlusEditControlSet has exactly one behaviour at the edges. The minus listener parses the text, decrements it, and if the result is below minValue it replaces it with maxValue. The plus listener does the mirror image: above maxValue becomes minValue. The comments spell this out for bounds 1 and 5: minus on 1 yields 5, and plus on 5 yields 1. There is no parameter that influences this, so every stepper built with these helpers is cyclic whether or not the value it edits is.

Wrapping is fine for something like a day-of-week or a slot index. It is the wrong choice for a count or a quantity. There, hammering the plus button past the top should just sit at the top, not drop to the bottom. The header comment of the class also advertises the wrapping as the only mode, so the gap is in the helper's own job, not in some caller.

What I want is an opt-in "stop at the bounds" mode. I'll express it as a boolean wrapAround on both configureMinusPlusEditControlSet overloads. The existing six-argument (View, ids, bounds) and five-argument (Button, EditText, Button, bounds) signatures stay as they are and simply delegate with wrapAround set to true. Anything that calls them now gets the same listeners and the same wrapping as before.

The new View-based overload does the same lookup and casting the old one did and passes the flag through. The null checks in the Button-based overload remain ahead of everything, so a missing view still leaves the set unconfigured.

I considered expressing the mode differently, for example by letting callers pass an out-of-range sentinel or by enforcing minValue in the typed-input watcher. Enforcing a minimum on typed text does not work well: with a minimum of 10, typing "1" on the way to "12" would be rewritten immediately. The existing configureNumberTogglerEditTextMaxValue only caps the maximum for good reason. So the new mode is purely about what the buttons do, and typed input keeps exactly the current max-only clamping.

Inside the listeners the change is small. I keep the parsed value as originalVal and compute etVal from it. When etVal crosses a bound, it becomes the opposite bound if wrapAround is set, or the same bound otherwise. Take bounds 1 and 5 again. With wrapping, minus on 1 still gives 0, which becomes 5, and plus on 5 still gives 6, which becomes 1. Without wrapping, minus on 1 gives 0, which becomes 1, and plus on 5 gives 6, which becomes 5.

In the non-wrapping case that leaves the text unchanged. Calling setText with identical text would still fire the watchers and move the cursor to the start. So when wrapAround is false and etVal equals originalVal, the listener does nothing.

In wrap mode I keep calling setText unconditionally. That includes the degenerate minValue == maxValue case, where today the same text is written back. That way existing behaviour is not altered even in that corner.

A stepper that silently ignores presses at the edge feels broken. So in the non-wrapping mode I also keep the buttons' enabled state in sync with the value. Minus is enabled only while the value is greater than minValue, and plus only while it is less than maxValue. The computation lives in a small private helper, updateBoundButtonsEnabled. It runs once right after configuration, so the initial text is reflected, and again from a TextWatcher on every change.

When the text does not parse, such as an empty field or a lone minus sign, both buttons are enabled. The click handlers already ignore unparseable text, so this matches what pressing them would do: nothing harmful. In wrap mode no such watcher is attached and setEnabled is never called, so buttons the caller has enabled or disabled themselves are left alone.

One subtlety is the interaction with the max-value watcher, which is attached first. When the user types 42 with maxValue 9, that watcher calls setText("9") from inside afterTextChanged. This re-dispatches to all watchers, including the new one, with "9". After that nested pass, the original dispatch continues to the new watcher for the "42" change. If the helper parsed the Editable it was handed, it might act on a stale value. It reads editText.getText() instead, so in both passes it sees "9" and ends up with plus disabled and minus enabled (for a minimum below 9).

Values typed below minValue need thought too, because nothing prevents them. With bounds 1 and 5 and the text "0", the non-wrapping state disables minus (0 is not greater than 1) and enables plus, and plus steps to 1. If a click on minus is delivered anyway, for instance programmatically, the listener computes -1, holds it at minValue and writes 1. That is a sensible landing spot, and the comment in the minus listener says it is held at minValue rather than "stays". In wrap mode the same press still gives maxValue as before.

The header comment of the class currently says the listeners wrap at the bounds, full stop. That becomes false once the mode exists, so I reword it to say wrapping is the default and that callers may instead have stepping stop there, with the buttons disabled at the bounds. The Javadoc on the View-based lookup gets a sentence about the new flag. The inline comments in both listeners are extended with the non-wrapping outcome for the same bounds example.

Everything needed is already imported. TextWatcher, Editable, Button and EditText are all in use in the file, and setEnabled is a plain View method. The new watcher follows the exact shape and brace style of the existing anonymous TextWatcher. The flag is declared final because the anonymous listeners capture it, just as minValue and maxValue are today.

A test should pin down that both legacy overloads still wrap: minus on 1 gives 5 and plus on 5 gives 1 for bounds 1 and 5, and the buttons' enabled state is never touched. With wrapAround false, the same presses should leave "1" and "5" in place. After configuring with text "5", plus should be disabled and minus enabled. After configuring with text "1", it should be the reverse, and with text "3" both should be enabled. Typing 42 with maxValue 9 should leave "9", with plus disabled. An empty field should leave both buttons enabled.

@@ -2,8 +2,10 @@
  * Static helpers for Android views: one sets a child view's visibility, and the rest turn a minus
  * button, a numeric EditText and a plus button into a stepper. configureMinusPlusEditControlSet
  * first caps typed input through configureNumberTogglerEditTextMaxValue. It then attaches click
- * listeners that step the parsed value by one and wrap around at the bounds. Every handler leaves
- * text that does not parse as an int alone.
+ * listeners that step the parsed value by one and, by default, wrap around at the bounds. Callers
+ * can instead have stepping stop at the bounds, in which case each button is disabled while the
+ * value sits at the bound it would move past. Every handler leaves text that does not parse as an
+ * int alone.
  */
 package com.pelrolio.agentry.client.android.ui.utils;
 
@@ -85,24 +87,44 @@
     public static class ViewCombinationUtils
     {
         /**
-         * Looks up the three views by ID and delegates. parentView must be non-null, and each ID
-         * must name a view of the cast type, or a ClassCastException results. An ID that is not
-         * found yields null, which the other overload logs and ignores.
+         * Same as the overload taking wrapAround, with stepping wrapping around at the bounds.
          */
         public static void configureMinusPlusEditControlSet(View parentView, int minusButtonId, int editTextId,
                 int plusButtonId,
                 final int minValue, final int maxValue)
         {
+            configureMinusPlusEditControlSet(parentView, minusButtonId, editTextId, plusButtonId, minValue, maxValue,
+                    true);
+        }
+
+        /**
+         * Looks up the three views by ID and delegates. parentView must be non-null, and each ID
+         * must name a view of the cast type, or a ClassCastException results. An ID that is not
+         * found yields null, which the other overload logs and ignores. When wrapAround is false,
+         * stepping stops at minValue and maxValue instead of jumping to the opposite bound.
+         */
+        public static void configureMinusPlusEditControlSet(View parentView, int minusButtonId, int editTextId,
+                int plusButtonId,
+                final int minValue, final int maxValue, final boolean wrapAround)
+        {
             final Button plusButton = (Button) parentView.findViewById(plusButtonId);
             final Button minusButton = (Button) parentView.findViewById(minusButtonId);
             final EditText et = (EditText) parentView.findViewById(editTextId);
-            configureMinusPlusEditControlSet(minusButton, et, plusButton, minValue, maxValue);
+            configureMinusPlusEditControlSet(minusButton, et, plusButton, minValue, maxValue, wrapAround);
         }
         
         public static void configureMinusPlusEditControlSet(final Button minusButton, final EditText editText, final Button plusButton,
                 final int minValue,
                 final int maxValue)
         {
+            configureMinusPlusEditControlSet(minusButton, editText, plusButton, minValue, maxValue, true);
+        }
+
+        public static void configureMinusPlusEditControlSet(final Button minusButton, final EditText editText, final Button plusButton,
+                final int minValue,
+                final int maxValue,
+                final boolean wrapAround)
+        {
             // All three views are checked before anything is attached, so a missing view leaves
             // the set entirely unconfigured.
             if (editText == null)
@@ -124,6 +146,30 @@
 
             EditTextUtils.configureNumberTogglerEditTextMaxValue(editText, maxValue);
 
+            if (!wrapAround)
+            {
+                // Stepping stops at the bounds, so each button is disabled while the value sits at
+                // the bound it would move past. The state follows every text change, including the
+                // rewrite done by the max-value watcher above.
+                editText.addTextChangedListener(new TextWatcher()
+                {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                    {
+                    }
+
+                    @Override public void onTextChanged(CharSequence s, int start, int before, int count)
+                    {
+                    }
+
+                    @Override public void afterTextChanged(Editable s)
+                    {
+                        updateBoundButtonsEnabled(minusButton, editText, plusButton, minValue, maxValue);
+                    }
+                });
+                updateBoundButtonsEnabled(minusButton, editText, plusButton, minValue, maxValue);
+            }
+
             minusButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -131,16 +177,22 @@
                 {
                     try
                     {
-                        int etVal = Integer.parseInt(editText.getText().toString());
-                        etVal--;
+                        int originalVal = Integer.parseInt(editText.getText().toString());
+                        int etVal = originalVal - 1;
                         // Stepping below minValue wraps to maxValue: with bounds 1 and 5, pressing
-                        // minus on 1 gives 0, which becomes 5.
+                        // minus on 1 gives 0, which becomes 5. Without wrapping it is held at
+                        // minValue instead, so the 0 becomes 1.
                         if (etVal < minValue)
                         {
-                            etVal = maxValue;
-                        }
-
-                        editText.setText((Integer.toString(etVal)));
+                            etVal = wrapAround ? maxValue : minValue;
+                        }
+
+                        // Without wrapping, a press at the bound changes nothing, so the text and
+                        // cursor are left alone.
+                        if (wrapAround || etVal != originalVal)
+                        {
+                            editText.setText((Integer.toString(etVal)));
+                        }
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -155,16 +207,22 @@
                 {
                     try
                     {
-                        int etVal = Integer.parseInt(editText.getText().toString());
-                        etVal++;
+                        int originalVal = Integer.parseInt(editText.getText().toString());
+                        int etVal = originalVal + 1;
                         // Stepping above maxValue wraps to minValue: with bounds 1 and 5, pressing
-                        // plus on 5 gives 6, which becomes 1.
+                        // plus on 5 gives 6, which becomes 1. Without wrapping it is held at
+                        // maxValue instead, so the 6 becomes 5.
                         if (etVal > maxValue)
                         {
-                            etVal = minValue;
-                        }
-
-                        editText.setText((Integer.toString(etVal)));
+                            etVal = wrapAround ? minValue : maxValue;
+                        }
+
+                        // Without wrapping, a press at the bound changes nothing, so the text and
+                        // cursor are left alone.
+                        if (wrapAround || etVal != originalVal)
+                        {
+                            editText.setText((Integer.toString(etVal)));
+                        }
                     }
                     catch (NumberFormatException nfe)
                     {
@@ -173,6 +231,30 @@
                 }
             });
 
+        }
+
+        /**
+         * Enables minus only above minValue and plus only below maxValue. Text that does not parse
+         * as an int leaves both enabled, since the click handlers ignore it anyway. The current
+         * text of the EditText is read rather than the edited text passed to a watcher, so a
+         * rewrite by another watcher during the same change is taken into account.
+         */
+        private static void updateBoundButtonsEnabled(Button minusButton, EditText editText, Button plusButton,
+                int minValue, int maxValue)
+        {
+            boolean minusEnabled = true;
+            boolean plusEnabled = true;
+            try
+            {
+                int val = Integer.parseInt(editText.getText().toString());
+                minusEnabled = val > minValue;
+                plusEnabled = val < maxValue;
+            }
+            catch (NumberFormatException nfe)
+            {
+            }
+            minusButton.setEnabled(minusEnabled);
+            plusButton.setEnabled(plusEnabled);
         }
 
 
